Tapping a row in the podcast list can act on the wrong podcast. The image, title and share icon all use the position the row had when it was last filled in. If items are inserted, removed or moved afterwards and the row is only shifted, a tap opens or shares a neighbouring item, or crashes when the old position is past the end of the list.

Taps on both the large first row and the compact rows should act on the podcast the row shows, with the matching position passed along. A tap on a row that currently has no position in the list should do nothing.

Each of the six click handlers set during binding, three for the large row and three for the compact one, closes over the position parameter of onBindViewHolder. That number is right at the moment of binding and is never looked at again. The existing comment above the first image handler admits as much: it says the list must be rebound after items are inserted, removed or reordered for a tap to open the right item. I want to lift that requirement rather than keep documenting it.

The requirement is awkward because it works against how RecyclerView is meant to be used. When an adapter's owner reports an insertion or removal with the fine-grained notify calls, RecyclerView shifts the later rows and updates the positions inside their holders, but it does not bind those rows again just because they moved. The lambda therefore keeps the old number while the list underneath has changed. Whether today's owners of this adapter use those calls still has to be checked, but the adapter should not misbehave when they do.

Take a list of A, B and C, all bound, so C's handlers hold position 2. Now X is inserted at index 1 and reported with notifyItemInserted(1). The list is A, X, B, C and C sits at 3. Under the present lines a tap on C's image reads priorityList.get(2) for every extra taken from the item, so MyPodcast gets B's title, B's podcast URL and a position extra of 2. With the position looked up at tap time the handler gets 3, reads C, and sends 3 as the position.

Removal is worse. Start again from A, B, C and remove B with notifyItemRemoved(1). The list has two entries and C is at 1, yet its handlers still hold 2. Tapping C's image calls priorityList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, and nothing in the image handler catches it. Tapping C's title throws the same exception inside a try with an empty catch, so the user just sees a dead tap. With the current position, both read index 1 and open C.

The share icon has the same fault in a quieter form. It passes the captured position to ShareContent.shareAllPodcast together with the live list, so after the insertion above C's share icon hands over index 2, where B now sits. It needs the same correction as the other two controls, in both row types, otherwise one row could open one podcast and share another.

The fix I settle on is to ask the holder for getAdapterPosition() when the tap happens. RecyclerView maintains that value through insertions, removals and moves, so it is the one source that follows the row. I pass the holder itself to the code that handles the tap, and the lookup then lives next to the list access that depends on it. The position parameter of onBindViewHolder goes back to serving only the binding, and it no longer needs to be final because no lambda captures it.

Capturing the Item at bind time looks simpler at first, since the row's fields would then always match what is on screen. It only solves half of the problem, though. MyPodcast receives the whole list and a position besides the single item's fields, and shareAllPodcast takes the list and an index. Those would still need a current position, and searching the list for the item would depend on how Item defines equality. Asking the holder answers all of it at once.

Calling notifyDataSetChanged after every change is the other obvious route, and it is what the old comment effectively asks for. It moves the burden onto every owner of the adapter, loses the item animations, and rebinds rows whose content has not changed. I would rather have the adapter be correct under any of the notify calls.

The intent setup currently appears four times, once for image and once for title in each row type, with the same fifteen extras. Correcting the position inside four copies would leave four places to drift apart later, so I write the lookup and the extras once and have all four handlers use them. Sharing gets its own small method for the same reason. The extra names, the values taken from the item, the fixed "podcast_recentelyupdated" string with its spelling, and the suppressed transition all stay exactly as they are, because MyPodcast probably reads those keys by name.

One difference between the handlers is deliberate to preserve. Image taps let exceptions escape, while title and share taps swallow them. The try blocks therefore stay in the title and share handlers, and the shared code does no catching of its own. An item without any category still makes an image tap throw and a title tap do nothing. That inconsistency is a separate question from which item a tap refers to, and I do not want to decide it by accident here.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed, for instance while the row is still fading out, and also between a notifyDataSetChanged call and the layout that follows it. Passing -1 to get would throw, and in the image handler that would be a crash. Both the opening and the sharing code return early in that case. Ignoring the tap is the right answer, since there is no item it could sensibly refer to, and the present behaviour there is to open whatever now occupies the old index.

The list remains the caller's own object, so the lookup is only as good as the notifications. If someone changes the list and reports nothing, the holder still carries its old position and the tap can still miss, as it does today. I put that condition in the comment on priorityList, where a maintainer would look, and replace the old comment about rebinding, which would otherwise be false. The header comment also gains a sentence saying that taps look the position up when they happen.

I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer releases of the recyclerview library, and the version in use still has to be checked. For an adapter attached directly to a RecyclerView the two give the same answer. If the project is already on a release that marks the older name as deprecated, switching is a matter of two calls.

A test should bind three rows, insert an item at index 1 with notifyItemInserted, let layout finish, and tap the last row's image, title and share icon. The started intent should carry the last item's title and a position of 3, and sharing should receive 3 as well. A second case removes index 1 and expects the last row to open with position 1 instead of throwing. A third taps a holder without an adapter position and expects no activity to start. With an unchanged list, the intent should match today's extra for extra, for the large row and a compact one.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills in the
  * title, date and thumbnail and wires up the click handlers. Tapping a row's image or title opens
  * the MyPodcast activity with that item's fields, the whole list and the tapped position as
- * extras. The share icon hands the list and position to ShareContent. The constructor stores
- * references to the list and activity it receives rather than copies.
+ * extras. The share icon hands the list and position to ShareContent. Taps look up the row's
+ * position when they happen, so they follow rows that have moved since they were bound. The
+ * constructor stores references to the list and activity it receives rather than copies.
  */
 package com.belretra.android.audio.adapter;
 
@@ -46,7 +47,8 @@
     private Activity mActivity;
     /**
      * Backing list, read by index on every bind and every click; it must be non-null because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. Clicks use the row's current adapter position as the index,
+     * so every change to the list must be reported through the matching notify call.
      */
     private List<Item> priorityList;
     /**
@@ -78,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Dispatches on the type the holder was created with, so the cast in each branch matches
         // the holder class built in onCreateViewHolder.
@@ -102,61 +104,16 @@
                     Glide.with(mActivity).clear(bigViewHolder.bImageView);
                 }
 
-                // The lambda captures the position from this bind, so the list must be rebound
-                // after items are inserted, removed or reordered for a tap to open the right item.
+                // The handlers capture the holder, not the position from this bind, because a row
+                // can be shifted by inserts, removals or moves without being bound again.
                 bigViewHolder.bImageView.setOnClickListener(view -> {
-                    Intent intent = new Intent(mActivity, MyPodcast.class);
-
-                    // The extras copy the item's fields: images[0] supplies the medium image,
-                    // images[1] the thumbnail, and the first category's name is read, so each item
-                    // also needs at least one category.
-                    intent.putExtra("podcastUrl", priorityList.get(position).getPodcast_url());
-                    intent.putExtra("bigImage", priorityList.get(position).getImages().get(0).getMediumImage());
-                    intent.putExtra("thumbnail", priorityList.get(position).getImages().get(1).getThumbImage());
-                    intent.putExtra("title", priorityList.get(position).getHeadline());
-                    intent.putExtra("date", priorityList.get(position).getPost_modified());
-                    intent.putExtra("link", priorityList.get(position).getPost_url());
-                    intent.putExtra("content", priorityList.get(position).getBody());
-                    intent.putExtra("showcategory", priorityList.get(position).getCategories().get(0).getName());
-                    intent.putExtra("episodeNumber", priorityList.get(position).getEpisode());
-                    intent.putExtra("podcastId", priorityList.get(position).getId());
-                    // "category" and "from" are fixed strings for this adapter; only "source"
-                    // varies, taken from the constructor argument.
-                    intent.putExtra("category", "podcast_recentelyupdated");
-                    intent.putExtra("from", "audio");
-                    intent.putExtra("source", from);
-                    intent.putExtra("position", position);
-                    // The cast requires the runtime list to implement Serializable, as ArrayList
-                    // does; MyPodcast receives the whole list along with the tapped position.
-                    intent.putExtra("priorityList", (Serializable) priorityList);
-                    mActivity.startActivity(intent);
-                    // Passing 0 for both animations switches to the new activity without a
-                    // transition.
-                    mActivity.overridePendingTransition(0, 0);
+                    openPodcast(bigViewHolder);
                 });
                 // Title taps start the same screen with the same extras as image taps, but here
                 // any exception during setup or launch is caught and the tap has no effect.
                 bigViewHolder.bImageText.setOnClickListener(view -> {
                     try {
-                        Intent intent = new Intent(mActivity, MyPodcast.class);
-
-                        intent.putExtra("podcastUrl", priorityList.get(position).getPodcast_url());
-                        intent.putExtra("bigImage", priorityList.get(position).getImages().get(0).getMediumImage());
-                        intent.putExtra("thumbnail", priorityList.get(position).getImages().get(1).getThumbImage());
-                        intent.putExtra("title", priorityList.get(position).getHeadline());
-                        intent.putExtra("date", priorityList.get(position).getPost_modified());
-                        intent.putExtra("link", priorityList.get(position).getPost_url());
-                        intent.putExtra("content", priorityList.get(position).getBody());
-                        intent.putExtra("showcategory", priorityList.get(position).getCategories().get(0).getName());
-                        intent.putExtra("episodeNumber", priorityList.get(position).getEpisode());
-                        intent.putExtra("podcastId", priorityList.get(position).getId());
-                        intent.putExtra("category", "podcast_recentelyupdated");
-                        intent.putExtra("from", "audio");
-                        intent.putExtra("source", from);
-                        intent.putExtra("position", position);
-                        intent.putExtra("priorityList", (Serializable) priorityList);
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(0, 0);
+                        openPodcast(bigViewHolder);
                     } catch (Exception e) {
 
                     }
@@ -166,7 +123,7 @@
                 // item.
                 bigViewHolder.bShare.setOnClickListener(view -> {
                     try {
-                        ShareContent.shareAllPodcast(mActivity, priorityList, position);
+                        sharePodcast(bigViewHolder);
                     } catch (Exception e) {
                     }
                 });
@@ -189,47 +146,11 @@
                     Glide.with(mActivity).clear(normalViewHolder.mImageView);
                 }
                 normalViewHolder.mImageView.setOnClickListener(view -> {
-                    Intent intent = new Intent(mActivity, MyPodcast.class);
-
-                    intent.putExtra("podcastUrl", priorityList.get(position).getPodcast_url());
-                    intent.putExtra("bigImage", priorityList.get(position).getImages().get(0).getMediumImage());
-                    intent.putExtra("thumbnail", priorityList.get(position).getImages().get(1).getThumbImage());
-                    intent.putExtra("title", priorityList.get(position).getHeadline());
-                    intent.putExtra("date", priorityList.get(position).getPost_modified());
-                    intent.putExtra("link", priorityList.get(position).getPost_url());
-                    intent.putExtra("content", priorityList.get(position).getBody());
-                    intent.putExtra("showcategory", priorityList.get(position).getCategories().get(0).getName());
-                    intent.putExtra("episodeNumber", priorityList.get(position).getEpisode());
-                    intent.putExtra("podcastId", priorityList.get(position).getId());
-                    intent.putExtra("category", "podcast_recentelyupdated");
-                    intent.putExtra("from", "audio");
-                    intent.putExtra("source", from);
-                    intent.putExtra("position", position);
-                    intent.putExtra("priorityList", (Serializable) priorityList);
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(0, 0);
+                    openPodcast(normalViewHolder);
                 });
                 normalViewHolder.imageText.setOnClickListener(view -> {
                     try {
-                        Intent intent = new Intent(mActivity, MyPodcast.class);
-
-                        intent.putExtra("podcastUrl", priorityList.get(position).getPodcast_url());
-                        intent.putExtra("bigImage", priorityList.get(position).getImages().get(0).getMediumImage());
-                        intent.putExtra("thumbnail", priorityList.get(position).getImages().get(1).getThumbImage());
-                        intent.putExtra("title", priorityList.get(position).getHeadline());
-                        intent.putExtra("date", priorityList.get(position).getPost_modified());
-                        intent.putExtra("link", priorityList.get(position).getPost_url());
-                        intent.putExtra("content", priorityList.get(position).getBody());
-                        intent.putExtra("showcategory", priorityList.get(position).getCategories().get(0).getName());
-                        intent.putExtra("episodeNumber", priorityList.get(position).getEpisode());
-                        intent.putExtra("podcastId", priorityList.get(position).getId());
-                        intent.putExtra("category", "podcast_recentelyupdated");
-                        intent.putExtra("from", "audio");
-                        intent.putExtra("source", from);
-                        intent.putExtra("position", position);
-                        intent.putExtra("priorityList", (Serializable) priorityList);
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(0, 0);
+                        openPodcast(normalViewHolder);
                     } catch (Exception e) {
 
                     }
@@ -237,7 +158,7 @@
                 });
                 normalViewHolder.mShare.setOnClickListener(view -> {
                     try {
-                        ShareContent.shareAllPodcast(mActivity, priorityList, position);
+                        sharePodcast(normalViewHolder);
                     } catch (Exception e) {
                     }
                 });
@@ -264,6 +185,58 @@
     }
 
     /**
+     * Opens MyPodcast for the item the given row stands for at the time of the tap. Does nothing
+     * when the row has no adapter position, as happens once its item has been removed or while a
+     * full refresh is waiting for layout. Other failures are left to the calling handler.
+     */
+    private void openPodcast(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item item = priorityList.get(position);
+        Intent intent = new Intent(mActivity, MyPodcast.class);
+
+        // The extras copy the item's fields: images[0] supplies the medium image, images[1] the
+        // thumbnail, and the first category's name is read, so each item also needs at least one
+        // category.
+        intent.putExtra("podcastUrl", item.getPodcast_url());
+        intent.putExtra("bigImage", item.getImages().get(0).getMediumImage());
+        intent.putExtra("thumbnail", item.getImages().get(1).getThumbImage());
+        intent.putExtra("title", item.getHeadline());
+        intent.putExtra("date", item.getPost_modified());
+        intent.putExtra("link", item.getPost_url());
+        intent.putExtra("content", item.getBody());
+        intent.putExtra("showcategory", item.getCategories().get(0).getName());
+        intent.putExtra("episodeNumber", item.getEpisode());
+        intent.putExtra("podcastId", item.getId());
+        // "category" and "from" are fixed strings for this adapter; only "source" varies, taken
+        // from the constructor argument.
+        intent.putExtra("category", "podcast_recentelyupdated");
+        intent.putExtra("from", "audio");
+        intent.putExtra("source", from);
+        intent.putExtra("position", position);
+        // The cast requires the runtime list to implement Serializable, as ArrayList does;
+        // MyPodcast receives the whole list along with the tapped position.
+        intent.putExtra("priorityList", (Serializable) priorityList);
+        mActivity.startActivity(intent);
+        // Passing 0 for both animations switches to the new activity without a transition.
+        mActivity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shares from the given row, using its position at the time of the tap. Like openPodcast, it
+     * does nothing when the row has no adapter position.
+     */
+    private void sharePodcast(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShareContent.shareAllPodcast(mActivity, priorityList, position);
+    }
+
+    /**
      * Holder for compact rows; it looks up its four views once at creation so binding does no view
      * searches.
      */
